When a new feature has an image and that image cannot be loaded, for example because the phone is offline for a moment, the dialog keeps showing the loading placeholder. It looks as if the image is still on its way, although nothing more is happening, and the user's only remedy is to close the dialog.

The dialog should make a failed image load recognisable and let the user tap the image area to try again. A loaded image should not react to taps, and features without an image should still show none.

The image part of `onViewCreated` has two outcomes today. If `imageUrl` is null or empty, the image view is set to `GONE`. Otherwise it becomes `VISIBLE` and Glide loads the URL with `progress_amimation` as the placeholder. Nothing in that chain deals with a load that fails.

The gap comes from how Glide treats a failure. When a request has no error drawable, Glide falls back to the placeholder, and here the placeholder is, going by its name, a progress animation. A failed load therefore looks exactly like a slow one. The code also has no listener on the request, so the dialog never learns that loading has ended.

There are two things to add: a distinct picture for the failed state and a way to start the load again. For the picture, `RequestOptions` is already in use and accepts an error drawable next to the placeholder. I take the platform's `android.R.drawable.ic_menu_rotate`, a circular arrow that reads as retry, so the change needs no new resource. For the second part I need a callback on failure, and Glide's `RequestListener` provides one.

The simpler alternative is to hide the image view on failure, as the code already does for a missing URL. That would remove the misleading animation, but it would also conceal that the feature has an image, and the user could not get it after a short network drop. Another option is a custom target that overrides the failure method. I prefer the listener because the load can still end in `into(imageView)`, where Glide takes the view's scale type into account, so a successful image is displayed as it is now.

A retry has to run the same request as the first attempt, so the Glide chain moves into a private `loadImage` that takes the view and the URL. `onViewCreated` calls it once, and the click listener set in `onLoadFailed` calls it again. Passing the `ImageView` in, instead of looking it up through `requireView()` on every attempt, means that a late tap during teardown cannot hit the exception that `requireView()` throws once the view is gone. The existing `context ?: return` moves along and still ends the attempt quietly when the fragment is detached.

Both callbacks return `false`, which tells Glide to carry on with its normal handling. In `onLoadFailed` this matters, because `true` would stop Glide from putting the retry icon into the view. In `onResourceReady` it lets Glide display the image as usual.

The tap handler must not outlive the failure. Glide can also restart a failed request by itself when the activity comes back to the foreground, so clearing the handler only on a tap would not be enough. I clear it in `onResourceReady`, which runs for every successful load, however it was started. `setOnClickListener` makes a view clickable and passing null does not undo that, so `isClickable` is set to `false` as well. A second tap while a retry is still running only asks for the same image again, which is harmless.

Take a feature whose `imageUrl` is non-empty but whose server cannot be reached. Under the present lines the view is visible, shows `progress_amimation`, and stays that way after the failure, and a tap does nothing. Under the new lines the placeholder appears first, then the retry icon replaces it, and a tap brings back the placeholder and loads the URL again. If that attempt succeeds, the image appears and no longer responds to taps. With `imageUrl` equal to `""` or null, `orEmpty()` yields `""` in both versions, `loadImage` is never called, and the view is `GONE`.

A test should cover three cases: an unreachable URL leaves the view visible and clickable, a tap followed by a successful load leaves it showing the image and not clickable, and an empty URL keeps it hidden. This probably calls for an instrumented test with a controllable image source. Two points remain to be checked by hand: whether the platform icon stands out against the dialog's background, and how large it appears in the layout. The icon also has no spoken description yet, which would need a translated string and is better handled separately. The comment at the top of the file describes the image handling, so it has to mention the retry too.

@@ -1,11 +1,13 @@
 /*
  * Shows one new feature passed in through the fragment arguments under "new_feature". Its title
  * and HTML description are written into text views, and an image is loaded with Glide only when
- * the feature has a non-empty image URL. Otherwise the image view is hidden. The window is made
+ * the feature has a non-empty image URL. Otherwise the image view is hidden. When the image cannot
+ * be loaded, the view shows a retry icon, and a tap on it loads the image again. The window is made
  * full width in onStart, and the close button dismisses the dialog.
  */
 package com.ralteria.letsupapp.fragment.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -18,7 +20,11 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ralteria.letsupapp.R
 import com.ralteria.letsupapp.model.NewFeature
 
@@ -59,18 +65,43 @@
                 Html.fromHtml(feature?.description)
         }
         // orEmpty turns a null URL into "", so a missing URL and an empty one both hide the image.
-        if (feature?.imageUrl.orEmpty().isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-            Glide.with(
-                context ?: return
-            ).load(feature?.imageUrl).apply(
-                RequestOptions()
-                    .placeholder(R.drawable.progress_amimation)
-            )
-                .into(requireView().findViewById<ImageView>(R.id.imageView))
+        val imageUrl = feature?.imageUrl.orEmpty()
+        if (imageUrl.isNotEmpty()) {
+            val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+            imageView.visibility = View.VISIBLE
+            loadImage(imageView, imageUrl)
         } else {
             requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
         }
     }
 
+    // Both callbacks return false so that Glide still puts the image or the retry icon into the
+    // view. Only a failed load leaves the view clickable.
+    private fun loadImage(imageView: ImageView, imageUrl: String) {
+        Glide.with(
+            context ?: return
+        ).load(imageUrl).apply(
+            RequestOptions()
+                .placeholder(R.drawable.progress_amimation)
+                .error(android.R.drawable.ic_menu_rotate)
+        ).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageView.setOnClickListener { loadImage(imageView, imageUrl) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                return false
+            }
+        }).into(imageView)
+    }
+
 }
